The dialog and row checks on the more tab read whatever toast was shown last, not the toast the click itself produced. A click that shows nothing therefore passes whenever an earlier toast had the expected text. It is also impossible to state that a click shows no toast at all.

Every toast check taken on a click should stand for a toast that this click showed. Where a click is meant to be silent, the test should say so. Cases the loose reading hides should be covered: a repeated refusal, the old password being checked first, and the quiet verified card row.

The submit helper clicks the dialog's confirm button and then returns ShadowToast.getTextOfLatestToast(). Its comment says it returns "the toast it shows on the spot", and the file header says it "reads only a toast shown at once on the click". The code only half keeps that promise. It does ignore toasts that come later with a server reply. But if the click shows no toast at all, it still returns the text of the previous toast, or null if the test has shown none yet.

The real-name test has the same weakness. It clicks binding_bankcard with performClick and then reads getTextOfLatestToast directly. The assertion is about "the latest toast in this test", not "the toast this click produced".

With the current sequence of expected texts this rarely bites, because each expectation differs from the one before it. It still matters in two ways. First, any check that repeats a toast is meaningless. Submitting an empty account name twice would return "账户名不能为空" the second time even if the dialog had stopped validating. Second, the tests cannot say that a click is silent. The verified state is exactly where the card row should open MyBankCardList without the "请先通过实名认证" style toasts of the other states, and nothing pins that down today.

I want one primitive that answers "what did this click toast, if anything". Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(), and the file already imports ShadowToast. I will add a private tap(View) helper. It reads the count, performs the click, and reads the count again. If the count did not grow it returns null; otherwise it returns getTextOfLatestToast(). submit becomes tap on R.id.submit, so its signature and its callers stay as they are. Reply toasts still arrive after the click returns and are still left to waitForToast.

I considered calling ShadowToast.reset() before each click instead of counting. That would also work, but it wipes the history that waitForToast probably scans. It also makes a helper with a side effect on global state in the middle of tests that interleave immediate and delayed toasts. Counting is read-only and local to the click, so it cannot disturb changePassword or the reply toasts it waits for.

With tap in place, the sharpened cases follow from what the file already states.

In the account-rows test, the verified state opens the card list and the about screen. Both clicks should show nothing, so I assert null for each before checking the started intents. Under the old reading, a stray toast from either row would have gone unnoticed. Under the new one, "请先通过实名认证" or "实名认证审核中" on a verified account fails the test.

In the account-name test, the empty field is submitted twice and both calls must return "账户名不能为空", with the dialog still showing. Here is an example. If the second click toasted nothing, the old submit would still return "账户名不能为空" from the first click and pass. The new submit returns null and the assertion fails.

The login-password test documents the order of its checks: old password, new, confirm, new length, confirm length, match. Today it proves the order only by walking forward. I add two steps. The mismatch is submitted a second time and must toast "两次密码不相同,请重新输入密码" again, which only means something with counting. Then the old password field is cleared while the new and confirm fields keep abcdef and abcdeg, and the dialog must answer "旧密码不能为空". That confirms the old password is checked first even when the later fields are filled. The existing assertion that the dialog is still showing moves to after these steps, so it now covers the whole sequence.

In the real-name test, the three card-row clicks switch to tap. The states 0, 2 and 3 texts are now tied to the click that shows them. State 2 already asserts that nothing was started. State 3 does not, although the test relies on it: the next intent taken from main is expected to be RealNameCheckFailure from the real-name row. If the card row had started something, that intent would come first. So I assert null for getNextStartedActivity right after the state 3 card toast, and I reword the comment so it says the card row only toasts there too.

Some edge cases remain. tap returns null rather than throwing when nothing was shown, so assertEquals with an expected text fails with a clear "expected … but was null". A click that shows two toasts would return the last one, which matches the old behaviour for such clicks. changePassword keeps ignoring submit's result. I do not know whether the password dialogs toast on the click itself the way the name dialog does with "提交账户名", so asserting anything there would be a guess. Toast state is probably reset between test methods by Robolectric, so counts never carry over from one test to the next.

The header comment needs a small fix so it remains true. It should say that submit, like tap for rows, gives null when the click shows no toast, so an earlier toast with the same text is never taken for a new one. No check is loosened, and the helpers stay private, so nothing outside this class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the more tab of the main screen: the masked account rows, the dialogs for a new account
  * name, login password and pay password, and the rows whose behaviour follows the real-name state.
- * The dialog tests use fill to set a field and submit to click the confirm button. submit reads
- * only a toast shown at once on the click; toasts that come with a server reply are awaited with
- * waitForToast. changePassword wraps the refused-then-accepted pair that both password dialogs go
+ * The dialog tests use fill to set a field and submit to click the confirm button. submit, like
+ * tap for the rows, reads only a toast shown at once on the click and gives null when the click
+ * shows none, so an earlier toast with the same text is never taken for a new one; toasts that
+ * come with a server reply are awaited with waitForToast. changePassword wraps the
+ * refused-then-accepted pair that both password dialogs go
  * through.
  */
 package com.dalvidex.gongzibao.Right_Setting;
@@ -49,11 +51,21 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
-	/** Taps 确定 in the dialog and returns the toast it shows on the spot. */
+	/** Taps 确定 in the dialog and returns the toast it shows on the spot, or null if it shows none. */
 	private static String submit(Dialog dialog) {
-		dialog.findViewById(R.id.submit).performClick();
-		// Reads the latest toast at once, so a toast that arrives later with a reply is not seen
-		// here.
+		return tap(dialog.findViewById(R.id.submit));
+	}
+
+	/** Clicks the view and returns the toast the click shows on the spot, or null if it shows none. */
+	private static String tap(View view) {
+		// Counts the toasts around the click, so the latest toast is read only when the click itself
+		// showed one. A toast that arrives later with a reply is not seen here, and an older toast is
+		// not mistaken for a new one.
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		if (ShadowToast.shownToastCount() == shown) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -87,9 +99,11 @@
 		assertFalse(tab.findViewById(R.id.check_real_name).isEnabled());
 		assertEquals(View.GONE, tab.findViewById(R.id.updateIcon).getVisibility());
 
-		main.findViewById(R.id.binding_bankcard).performClick();
+		// A verified account opens the card list without the toasts of the other states, and the
+		// about row opens its screen without a toast either.
+		assertNull(tap(main.findViewById(R.id.binding_bankcard)));
 		assertEquals(MyBankCardList.class.getName(), next(main).getComponent().getClassName());
-		main.findViewById(R.id.about_sys_service).performClick();
+		assertNull(tap(main.findViewById(R.id.about_sys_service)));
 		assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
@@ -98,8 +112,10 @@
 		MainTabActivity main = openMoreTab();
 		main.findViewById(R.id.setting_username).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// With the field empty, the dialog toasts at once.
+		// With the field empty, the dialog toasts at once, again on every try, and stays open.
 		assertEquals("账户名不能为空", submit(dialog));
+		assertEquals("账户名不能为空", submit(dialog));
+		assertTrue(dialog.isShowing());
 		fill(dialog, R.id.editUsername, "张小三");
 		// A filled name shows a toast on the click itself, and the success toast follows with the
 		// reply.
@@ -133,6 +149,11 @@
 		assertEquals("确认密码长度小于6,请重新输入", submit(dialog));
 		fill(dialog, R.id.settingPassword2, "abcdeg");
 		assertEquals("两次密码不相同,请重新输入密码", submit(dialog));
+		// The same mismatch toasts again on a second try, and the old password is still checked
+		// first: with it cleared, the dialog asks for it although the other fields are set.
+		assertEquals("两次密码不相同,请重新输入密码", submit(dialog));
+		fill(dialog, R.id.settingPasswordold, "");
+		assertEquals("旧密码不能为空", submit(dialog));
 		assertTrue(dialog.isShowing());
 	}
 
@@ -164,26 +185,25 @@
 		assertTrue(main.findViewById(R.id.check_real_name).isEnabled());
 		main.findViewById(R.id.check_real_name).performClick();
 		assertEquals(RealNameCheckBefore.class.getName(), next(main).getComponent().getClassName());
-		main.findViewById(R.id.binding_bankcard).performClick();
 		// In state 0 the card row toasts and opens the real-name form instead.
-		assertEquals("请先通过实名认证", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先通过实名认证", tap(main.findViewById(R.id.binding_bankcard)));
 		assertEquals(RealNameCheckBefore.class.getName(), next(main).getComponent().getClassName());
 
 		server.setRealNameState(TestSupport.USER, "2");
 		main = openMoreTab();
 		assertFalse(main.findViewById(R.id.check_real_name).isEnabled());
 		assertEquals("实名认证审核中", text(main.findViewById(R.id.check_real_name), R.id.realnameText));
-		main.findViewById(R.id.binding_bankcard).performClick();
-		assertEquals("实名认证审核中", ShadowToast.getTextOfLatestToast());
+		assertEquals("实名认证审核中", tap(main.findViewById(R.id.binding_bankcard)));
 		// In state 2 the real-name row is disabled and the card row only toasts, starting nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		server.setRealNameState(TestSupport.USER, "3");
 		main = openMoreTab();
 		assertTrue(main.findViewById(R.id.check_real_name).isEnabled());
-		main.findViewById(R.id.binding_bankcard).performClick();
-		assertEquals("实名认证失败,请重新提交审核", ShadowToast.getTextOfLatestToast());
-		// In state 3 the real-name row opens the failure screen. Its resubmit button starts the
+		assertEquals("实名认证失败,请重新提交审核", tap(main.findViewById(R.id.binding_bankcard)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// In state 3 the card row also only toasts and starts nothing, so the next screen comes from
+		// the real-name row, which opens the failure screen. Its resubmit button starts the
 		// real-name form and finishes the failure screen.
 		main.findViewById(R.id.check_real_name).performClick();
 		Intent failure = next(main);
